The pager adapter lets a subclass give each page its own item id, but it ignores those ids once the data changes. After items are reordered, a page that is not obsolete is still reported as unmoved, so the pager keeps showing it in its old slot. When an item disappears, its fragment is only detached and stays in the fragment manager with nothing left to claim it. Pages should follow their items when they move, and fragments of vanished items should be let go. An item that later returns may start with a fresh fragment. Existing subclasses must keep compiling.

The adapter works with item ids when it builds a page: the fragment is added under a name made from the container id and itemId. getItemId is public and overridable, so a subclass can give a page an identity that is not its position. The trouble is that nothing uses that identity afterwards. Once a fragment has been handed to the pager, the adapter keeps no record of which item it stands for.

The gap shows first in getItemPosition. It asks isFragmentObsolete, returns POSITION_NONE if the answer is yes, and otherwise falls through to super, which the comment there describes as POSITION_UNCHANGED. So there are only two answers, rebuild or stay put. A page whose item now sits somewhere else is told to stay put, which is wrong.

Take three items with ids 10, 20 and 30 at positions 0, 1 and 2, reordered to 30, 10, 20. Under the present lines all three fragments, if none is obsolete, report POSITION_UNCHANGED, so the pager leaves the fragment for 10 at position 0 although that slot now belongs to 30. If the pager later instantiates position 1, it asks for id 10, and the tag leads to the fragment it already holds at position 0. Two slots then share one fragment, and one fragment has only one view.

The second gap is in destroyItem, which always detaches. That is right for a page that merely scrolled too far away, because the fragment stays under its tag and can be reattached. It is wrong when the item itself has gone. No position produces that id any more, so nothing looks the tag up and the fragment remains in the manager.

This one needs no custom ids. With the default getItemId the id is the position, so when the count drops from 3 to 2 the fragment built for id 2 has lost its item. Today it still reports POSITION_UNCHANGED, and a later destroyItem would only detach it. What I want is POSITION_NONE, and then a removal when the pager destroys the page.

The missing piece is a link from fragment to item, so I keep a map from item id to the fragment serving it and fill it in instantiateItem, once the fragment is settled by either route, reattached or added. Keying by id rather than by fragment has a useful side effect: when an obsolete fragment is replaced, the new one overwrites the old entry under the same id, and no separate cleanup is needed for that case.

I considered parsing the id back out of the fragment's tag, since the tag already carries it. That would tie the lookup to the format of a string that exists only to be matched whole. It also gives no way to walk the fragments that are detached, which I need for the leftovers. A map held by the adapter serves both purposes and leaves the tag as it is.

With the map, one lookup answers everything. findPosition walks the positions from 0 up to getCount and returns the first whose item id maps to the given fragment, or POSITION_NONE. For the reordered example the fragment for 10 now gives 1, the one for 20 gives 2 and the one for 30 gives 0. For the shrunken pager the fragment for id 2 matches neither position 0 nor 1 and gives POSITION_NONE.

A page that has not moved now gets its own position back instead of POSITION_UNCHANGED. ViewPager compares the answer with the position it holds and does nothing when they match, so the effect is the same. It is still a different return value, and any subclass that calls super and tests for POSITION_UNCHANGED would notice. The obsolete check stays first, and a fragment the map does not know still gets super's answer.

destroyItem uses the same lookup, guarded by a check that the map knows the fragment. If its item is gone, the fragment is removed through the shared transaction and its entry is dropped; otherwise it is detached as before. I also clear currentPrimaryItem when the removed fragment was the page in front, because an emptied pager may have no later page to replace that reference. The consequence is that such a fragment no longer gets a false visible hint from the next setPrimaryItem. It is being removed anyway, so its own teardown callbacks are the right signal.

That leaves fragments the pager let go of earlier, while their item still existed. They are detached, the pager no longer asks about them, and destroyItem will not be called for them again. finishUpdate therefore looks through the map before committing and queues the removal of any fragment that is both detached and without a position. Requiring isDetached keeps it away from pages the pager still holds. A fragment whose reattachment is queued in the same pass can still read as detached, but instantiateItem has just used its id, so it has a position and is spared.

I prefer finishUpdate to overriding notifyDataSetChanged with a commit of its own. Committing synchronously from inside a notification adds a new moment at which the fragment manager might already be busy, whereas finishUpdate is where the adapter commits already. The price is that a leftover may survive until the pager's next pass, plus a short scan in each pass for the detached fragments. With the handful of pages a pager normally has, I accept both.

Several screens subclass this adapter in place, some on an activity's fragment manager and some on a child one, so its constructor and abstract methods keep their shape. Whether any of them overrides getItemId still has to be checked. What they can notice is that a page whose item vanished and later returned starts with a new fragment instead of the reattached one. Two limits remain: with default ids a reorder cannot be detected, since every position finds its own id, and the map starts empty in a new adapter, so leftovers restored by the fragment manager for ids never asked for again are not found.

A test should drive a real ViewPager with a subclass backed by a list of ids. It should check that reordering 10, 20, 30 to 30, 10, 20 keeps the same fragment instances at their new positions, and that dropping an item removes its fragment both when the page is held and when it was detached earlier, the latter after another pager pass. It should also confirm that a page that only scrolled away is still detached and comes back as the same instance, and that an obsolete page is still reported as POSITION_NONE.

@@ -1,12 +1,16 @@
 /*
  * Drives a ViewPager with fragments kept in a FragmentManager, tagging each one by container id
  * and item id so it can be found again later. instantiateItem and destroyItem queue their add,
- * attach and detach steps on one shared pending transaction, which finishUpdate commits and
- * clears. startUpdate rejects a container without an id because the tags depend on it. A subclass
- * supplies getItem and isFragmentObsolete. An obsolete fragment found by its tag is removed at
- * once and a new one is made, and getItemPosition reports it as POSITION_NONE so the pager
- * rebuilds that page. setPrimaryItem tracks the page in front and turns its menu visibility and
- * user-visible hint on.
+ * attach, detach and remove steps on one shared pending transaction, which finishUpdate commits
+ * and clears. startUpdate rejects a container without an id because the tags depend on it. A
+ * subclass supplies getItem and isFragmentObsolete. An obsolete fragment found by its tag is
+ * removed at once and a new one is made, and getItemPosition reports it as POSITION_NONE so the
+ * pager rebuilds that page. setPrimaryItem tracks the page in front and turns its menu visibility
+ * and user-visible hint on.
+ *
+ * The adapter remembers which item id each fragment was built for. After the data changes,
+ * getItemPosition uses that to send a page to the new position of its item, and a fragment whose
+ * item no longer exists is removed from the FragmentManager instead of staying there detached.
  */
 package com.sytavel.obmeza.ui.adapter;
 
@@ -22,12 +26,23 @@
 
 import com.sytavel.obmeza.ui.homeaccount.HomeAccountFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ReplaceableFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem; it is created lazily by
-     * whichever runs first and is reset to null only after finishUpdate commits it.
+     * Fragments handed to the pager by this adapter, attached or detached, keyed by the item id
+     * they were built for. An entry goes away when its fragment is removed because the item is
+     * gone, and is overwritten when an obsolete fragment is replaced.
+     */
+    private final Map<Long, Fragment> fragmentsByItemId = new HashMap<>();
+    /**
+     * Pending transaction shared by instantiateItem, destroyItem and the clean-up in finishUpdate;
+     * it is created lazily by whichever runs first and is reset to null only after finishUpdate
+     * commits it.
      */
     private FragmentTransaction currentTransaction = null;
     /**
@@ -92,6 +107,8 @@
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // Replaces the entry of an obsolete fragment that was removed above.
+        fragmentsByItemId.put(itemId, fragment);
         // Pages other than the current primary start with menu and hint off; setPrimaryItem turns
         // them on when the page comes to the front.
         if (fragment != currentPrimaryItem) {
@@ -108,9 +125,20 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment in the manager under its tag, so
-        // instantiateItem can find it and reattach it.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isItemGone(fragment)) {
+            // No position asks for this tag any more, so a detached fragment would never be
+            // picked up again.
+            currentTransaction.remove(fragment);
+            fragmentsByItemId.values().remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            // Detach rather than remove keeps the fragment in the manager under its tag, so
+            // instantiateItem can find it and reattach it.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -129,6 +157,8 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // May create the pending transaction, so it has to run before the check below.
+        queueRemovalOfLeftovers();
         if (currentTransaction != null) {
             currentTransaction.setReorderingAllowed(true);
             // The commit runs synchronously, so the queued fragments exist before the pager goes
@@ -160,13 +190,58 @@
 
     /**
      * By default the tag follows the position, so a page that moves would pick up the fragment of
-     * its new slot.
+     * its new slot. A subclass whose pages can move should return an id that belongs to the item
+     * and is unique among the current items; its fragment then follows the item when it moves.
      */
     public long getItemId(int position) {
         return position;
     }
 
     /**
+     * Looks up where the item of a fragment is now.
+     *
+     * @return the current position of the item, or POSITION_NONE if no position has its id
+     */
+    private int findPosition(Fragment fragment) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragmentsByItemId.get(getItemId(position)) == fragment) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True only for a fragment this adapter has recorded; nothing is known about the item of any
+     * other fragment.
+     */
+    private boolean isItemGone(Fragment fragment) {
+        return fragmentsByItemId.containsValue(fragment)
+                && findPosition(fragment) == POSITION_NONE;
+    }
+
+    /**
+     * Queues the removal of fragments that were detached while their item still existed and whose
+     * item has disappeared since. The pager no longer holds them, so destroyItem is not called for
+     * them again.
+     */
+    private void queueRemovalOfLeftovers() {
+        Iterator<Fragment> fragments = fragmentsByItemId.values().iterator();
+        while (fragments.hasNext()) {
+            Fragment fragment = fragments.next();
+            // A fragment that is not detached still belongs to a page of the pager.
+            if (fragment.isDetached() && findPosition(fragment) == POSITION_NONE) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+                fragments.remove();
+            }
+        }
+    }
+
+    /**
      * 判断Fragment是否被废弃
      * @param fragment
      */
@@ -174,12 +249,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate this page on the next
-        // notifyDataSetChanged; other pages keep super's POSITION_UNCHANGED.
-        boolean fragmentObsolete = isFragmentObsolete((Fragment) object);
-        if (fragmentObsolete) {
+        // POSITION_NONE makes the ViewPager destroy this page on the next notifyDataSetChanged;
+        // an obsolete page is then instantiated again if its item still exists.
+        Fragment fragment = (Fragment) object;
+        if (isFragmentObsolete(fragment)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (!fragmentsByItemId.containsValue(fragment)) {
+            return super.getItemPosition(object);
+        }
+        // A page that has not moved gets its own position back, which the ViewPager treats like
+        // POSITION_UNCHANGED; a page whose item is gone gets POSITION_NONE.
+        return findPosition(fragment);
     }
 }
